When a viewer reports a post's publisher and the request succeeds, the screen closes at once. Someone who reports a publisher often wants to block them too, but today has to find and reopen the post and go through the avatar menu again.

After a successful report, ask the viewer whether to block the same publisher as well. Accepting should send the block and close the screen when it succeeds. If that block fails, show the error and stay on the post. Declining or dismissing the question should close the screen. Blocking directly from the menu should behave as it does now.

The screen offers two actions against a publisher, report and block, and both end in internalNet(). Its onSuccess handler shows a toast and then calls requireActivity().finish() without checking which action has just succeeded. For a block that is sensible, because the viewer has nothing more to do on this post. For a report it also removes the only place from which the viewer could go on to block the same person.

The two actions are closely related in this code. Both call accusationUser with the same three keys, and only the content value differs: a block sends the literal "拉黑", while a report sends the typed reason. Everything a block needs is therefore already known when a report succeeds, namely the publisher's userId and the blackboardReportId. What is missing is the question to the viewer and a way to hold back finish() until it is answered.

I considered putting a combined "report and block" choice in front of the reason prompt. That would mean sending two requests for one tap and deciding what to do when the first succeeds and the second fails. Asking after the report has succeeded keeps the steps separate: the report is already accepted, and the block is an ordinary second request with its own toast. It also leaves the reason prompt as it is.

The menu already builds a confirmation dialog for a block, with the title "提示", the message "确认拉黑？" and the buttons "确认" and "取消". The new question needs the same dialog with a different message and a different reaction to refusal. I move the construction into confirmBlock(), which takes the message and an onDeclined callback. The callback defaults to an empty lambda, so the menu path still does nothing when the viewer refuses.

Refusal can reach the dialog in two ways. Tapping "取消" dismisses it without triggering the cancel listener, while the back key or a tap outside cancels it. If I handled only the button, a viewer who pressed back would be left on the post after a finished report, unlike one who tapped "取消". So confirmBlock() connects onDeclined to both the negative button and setOnCancelListener. Only one of the two fires for a given dialog, and neither fires after "确认".

internalNet() currently receives the account id, the content and the post id as three strings. To offer a block afterwards it needs the BlackBoardInfo itself, because report(item, true) takes the item. I change the private signature to the item plus the content and read userId and blackboardReportId inside. The map sent to accusationUser keeps the same keys and the same values, so the server receives the same request as before for either action.

There is one subtle case: a viewer can type exactly "拉黑" as the report reason. The request is then identical to a block, and the existing toast already treats it as one by comparing content with that literal. I considered passing a flag to tell the two apart, but then this viewer would be offered a block right after sending a request that the server probably already handles as one. I use the same comparison to choose between finish() and the offer, so the toast and the next step always agree.

Take a report with the reason "spam". Under the present lines the success handler shows "举报成功" and finishes the activity immediately. Under the new lines it shows the same toast, and then offerBlock() opens a dialog asking "是否同时拉黑该用户？". Tapping "取消" finishes the activity. Tapping "确认" calls report(item, true), which sends a second request with content "拉黑"; when that succeeds, the toast is "拉黑成功" and the activity finishes.

Take a direct block from the menu. Under the present lines "确认" sends content "拉黑", and success shows "拉黑成功" and finishes the activity. Under the new lines the dialog has the same title, message and buttons, and the same request goes out. The handler finds content equal to "拉黑" and finishes without asking anything. An empty reason is still sent as an empty string, and since it differs from the literal, its success also leads to the offer.

Failures need little new handling. If the report fails, onError shows errorMsg and no offer appears, because the offer is made only from onSuccess. If the follow-up block fails, onError shows the message and the post stays open, exactly as a failed block from the menu does. The report has already been accepted by then, and the viewer can try the block again from the menu or leave with the back key.

The delay between the request and its answer matters more now, because a dialog needs a live window where finish() did not. If the viewer presses back while the report is in flight, the activity may already be finishing when success arrives. offerBlock() therefore checks isFinishing and returns without showing anything, since the screen is closing anyway. It also keeps the activity in a local variable, so the decline callback finishes that same host and does not look it up again. A dialog lost to a configuration change is not restored, which is also true of the existing confirmation; the viewer then simply remains on the post with the report already sent.

BlackBoardDetailFragment creates this fragment with FragmentContents() and no arguments, and that still works. The signature of report() does not change either, so callers within the module compile as before, though a caller that reports now gets the question as well. A test should pin down that a successful report leaves the activity open until the question is answered, that both "取消" and a cancel finish it, and that "确认" sends exactly one request with content "拉黑" for the same ids. It should also check that a direct block, and a report whose typed reason is "拉黑", finish without any question. The comments that say success always finishes the activity have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the detail of one blackboard post and lets the viewer report or block its publisher. Each
  * value from the activity-shared VmBlackBoard rebuilds the screen: optional extras, vote and PK
  * child fragments, title, body text, publish line and publisher avatar. A tap on the avatar opens
- * a user menu that leads to report() or a confirmed block. Both paths go through internalNet(),
- * which finishes the activity when the request succeeds.
+ * a user menu that leads to report() or a confirmed block. Both paths go through internalNet().
+ * A successful block finishes the activity. A successful report first offers to block the
+ * publisher as well, and the activity finishes when that offer is declined or the block succeeds.
  */
 package com.alnolio.app.service.feature.blackboard.detail
 
@@ -133,16 +134,7 @@
                     {
                         report(manualData)
                     },{
-                        val builder = AlertDialog.Builder(requireContext())
-                        builder.setTitle("提示")
-                        builder.setMessage("确认拉黑？")
-                        builder.setPositiveButton(
-                            "确认"
-                        ) { _, _ ->
-                            report(manualData, true)
-                        }
-                        builder.setNegativeButton("取消", null)
-                        builder.show()
+                        confirmBlock(manualData, "确认拉黑？")
                     })
             }
         }
@@ -159,38 +151,81 @@
     /**
      * With the default false, the user is asked for a reason first. With true, the block request
      * is sent at once.
+     *
+     * A report that succeeds is followed by an offer to block the same publisher.
      */
     internal fun report(item: BlackBoardInfo, isAddBlackContact: Boolean = false) {
         if (isAddBlackContact) {
-            internalNet(item.userId.toString(), "拉黑", item.blackboardReportId)
+            internalNet(item, "拉黑")
         } else {
             XPopup.Builder(requireContext())
                 .asInputConfirm("举报", "", "填写您的举报原因") {
                     // A null input is sent as an empty reason.
-                    internalNet(item.userId.toString(), it?.ifEmpty { "" } ?: "", item.blackboardReportId)
+                    internalNet(item, it?.ifEmpty { "" } ?: "")
                 }
                 .show()
         }
     }
 
     /**
-     * Reports and blocks both call accusationUser. They differ only in content, which is the
-     * literal "拉黑" for a block.
-     */
-    private fun internalNet(id: String, content: String, blackBoardId: String) {
+     * Asks the viewer before the publisher of item is blocked. onDeclined runs when the viewer
+     * taps the negative button or cancels the dialog, but not when the block is confirmed.
+     */
+    private fun confirmBlock(item: BlackBoardInfo, message: String, onDeclined: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            "确认"
+        ) { _, _ ->
+            report(item, true)
+        }
+        // The negative button only dismisses the dialog, so the back key and taps outside need
+        // the cancel listener.
+        builder.setNegativeButton("取消") { _, _ -> onDeclined() }
+        builder.setOnCancelListener { onDeclined() }
+        builder.show()
+    }
+
+    /**
+     * Follows a successful report. Declining finishes the activity. Accepting sends the block,
+     * which finishes the activity itself when it succeeds.
+     */
+    private fun offerBlock(item: BlackBoardInfo) {
+        val host = requireActivity()
+        // The viewer may have left while the report was being sent.
+        if (host.isFinishing) {
+            return
+        }
+        confirmBlock(item, "是否同时拉黑该用户？") {
+            host.finish()
+        }
+    }
+
+    /**
+     * Reports and blocks both call accusationUser. They differ in content, which is the literal
+     * "拉黑" for a block, and in what follows a success: a block finishes the activity, while a
+     * report leads to offerBlock().
+     */
+    private fun internalNet(item: BlackBoardInfo, content: String) {
         launchRequest({
             RemoteApi.getApi(IBlackboardApi::class.java, apiHostWeb)
-                .accusationUser(mapOf("accusationAccountId" to id,
+                .accusationUser(mapOf("accusationAccountId" to item.userId.toString(),
                     "content" to content,
-                    "relationId" to blackBoardId
+                    "relationId" to item.blackboardReportId
                 ))
         }){
             onSuccess {
                 // The message is picked by comparing content with the block literal, so a typed
                 // reason equal to it gets the block message.
                 toast(if (content == "拉黑") "拉黑成功" else "举报成功")
-                // Success closes the whole host activity, not just this fragment.
-                requireActivity().finish()
+                if (content == "拉黑") {
+                    // A block closes the whole host activity, not just this fragment.
+                    requireActivity().finish()
+                } else {
+                    // The activity stays open until the viewer has answered the offer.
+                    offerBlock(item)
+                }
             }
             onError {
                 toast(it.errorMsg)
